`BetslipMainFragment` always opens on the bet slip. The host has no supported way to send the user straight to open bets, for example right after a bet is placed.

A caller should be able to pass a `Tab` (`BET_SLIP` or `OPEN_BETS`) to `newInstance` to choose the first tab, and call `showTab` on an existing fragment to switch. A request made while the fragment has no view must not be lost, even if the activity is recreated first. Without a pending request, a recreated screen keeps the user's own tab. Plain `newInstance()` must behave as it does today.

The fragment hosts a pager with two pages, `BetslipFragment` at index 0 and `OpenBetsFragment` at index 1. `initTabs` fills the pager but never selects a page, and `newInstance()` takes no parameter. A fresh instance therefore opens on page 0, and nothing in the fragment's own interface lets a caller ask for page 1.

There is a workaround today, because `binding` is a public `lateinit` property. A host could write `binding.mainVp.currentItem = 1` itself. That ties the host to a layout id and a bare index, and it only works after `onCreateView` has run once. Before that, reading `binding` throws `UninitializedPropertyAccessException`. A host that creates the fragment and wants open bets straight away is in exactly that position.

I want two entry points that share one mechanism. The first is an overload of `newInstance` that takes the wanted tab, and the second is a `showTab` method for a fragment that already exists. Both use a small enum, `Tab`, whose ordinals match the page indices. An enum reads better at the call site than 0 or 1, and it rules out an index that the pager does not have.

The delicate part is the moment at which a requested tab is applied. The obvious place is the end of `initTabs`, but that function runs only while `binding` is uninitialized. When the fragment returns from the back stack, `onCreateView` hands back the existing root and skips `initTabs`, so a request made in the meantime would be ignored. Applying the request in `onCreateView` itself is also too early. The platform restores saved view state afterwards, and `ViewPager` includes its current page in that state, so the old page would replace the requested one.

`onViewStateRestored` is the right hook, because it runs for every new view and only after the view hierarchy has its saved state back. I keep the request in a nullable `requestedTab` field, apply it there without animation, and clear it. Clearing matters: if the field kept its value, every later view creation would drag the user back to that tab, whatever they had chosen since.

`showTab` then has two cases. If the fragment has a view, it sets the pager's current item at once, and the pager can slide to the page as it does for a tab tap. If `view` is null, it only stores the request. I check `view` and not `::binding.isInitialized`, because the binding outlives the view in this class. An initialized binding does not tell me whether a state restore is still to come.

The initial tab can go through the same field. The overload writes the tab's name into the arguments, and `onCreate` reads it into `requestedTab`. Arguments survive recreation by the platform, whereas a property set on the instance does not. This also creates a trap: if `onCreate` read the arguments every time, a user who started on open bets and moved to the bet slip would be thrown back to open bets after a rotation. So the arguments count only when there is no saved state.

That rule needs saved state to exist whenever the fragment has been saved before. Some versions of the fragment library probably pass a null bundle to `onCreate` when the fragment itself stored nothing, even though its view state is restored separately. For that reason `onSaveInstanceState` always writes the key, with a null value when no request is pending. A non-null bundle then reliably means a recreation, and a null value under the key means that the pager's own restored page should stand. The same write also carries a pending request through recreation of the activity.

One ordering case remains in `onCreate`. A caller may create the fragment and call `showTab` before it is attached. That request is more recent than the argument, so `onCreate` reads the bundles only when `requestedTab` is still null.

Two examples show the difference. With `newInstance()` there are no arguments, so `requestedTab` stays null and the pager remains on page 0, both now and afterwards. With `newInstance(Tab.OPEN_BETS)`, which has no counterpart today, the arguments hold `"OPEN_BETS"`, `onCreate` turns that into the enum value, and `onViewStateRestored` selects page 1. If the user then moves to page 0 and rotates the device, the saved value is null, so the request is not repeated and the pager restores page 0.

Existing callers are not affected. The parameterless `newInstance()` stays a separate function with `@JvmStatic`, so Kotlin and Java calls still resolve as before. The generated data binding classes have a variable of type `BetslipMainFragment`, and neither the class name nor the type of `binding` changes. The list in `initTabs` gains a comment, because its order now has to follow the enum as well as the titles. I leave the list expression alone, since its inferred element type is what `MarketPagerAdapter` accepts today.

Tests should pin down the requests with a fragment scenario whose host is a `SportsBookMainActivity`, because the login observer casts to it. The cases I care about are the default start on page 0, a start on page 1 through the overload, and `showTab` on a visible fragment. Two more cover timing: `showTab` while the fragment is on the back stack, which must win over the restored page, and recreation after the user has left the initial tab, which must keep the user's page. A last one should recreate the activity while a request is still pending and check that it is honoured once the view appears.

@@ -4,6 +4,8 @@
  * recreation: `onCreateView` inflates it and builds the tabs only once, then returns the same root
  * on later calls. The login observer, by contrast, is registered on every call. The host must be a
  * `SportsBookMainActivity`, or the casts in the observer throw.
+ * Callers may choose the first tab through `newInstance` and switch tabs later with `showTab`. A
+ * tab requested while there is no view is kept, and is applied when the next view is restored.
  */
 package com.tortaria.sportsbookmodule.ui.betslip.standart.ui.base.fragments
 
@@ -25,17 +27,45 @@
 
 class BetslipMainFragment : BaseFragment() {
 
+    /** The tabs of this screen, declared in pager order: the ordinal is the page index. */
+    enum class Tab {
+        BET_SLIP,
+        OPEN_BETS
+    }
+
     companion object {
+        // Used in the arguments for the initial tab and in the saved state for a pending request.
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
         @JvmStatic
         fun newInstance() = BetslipMainFragment()
+
+        /** Creates the fragment so that it opens on [initialTab]. */
+        @JvmStatic
+        fun newInstance(initialTab: Tab) = BetslipMainFragment().apply {
+            arguments = Bundle().apply { putString(KEY_REQUESTED_TAB, initialTab.name) }
+        }
     }
 
     lateinit var binding: FragmentMainBetslipBinding
     private lateinit var pagerAdapter: MarketPagerAdapter
 
+    // The tab to select once a view is ready, or null when the pager should keep its own page.
+    private var requestedTab: Tab? = null
+
 
     private val betSlipViewModel: BetSlipViewModel by viewModels()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A `showTab` call made before this point is newer than the arguments, so it wins. The
+        // arguments count only on the first creation; later the user may have changed tabs.
+        if (requestedTab == null) {
+            val source = savedInstanceState ?: arguments
+            requestedTab = source?.getString(KEY_REQUESTED_TAB)?.let { Tab.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +88,26 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the requested tab is not overwritten.
+        // The request is cleared so that later view creations leave the user's tab alone.
+        requestedTab?.let { tab ->
+            requestedTab = null
+            binding.mainVp.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that `onCreate` always gets a saved state on recreation and
+        // does not fall back to the arguments.
+        outState.putString(KEY_REQUESTED_TAB, requestedTab?.name)
+    }
+
     private fun initTabs() {
 
+        // Pages are selected by `Tab` ordinal, so this list must keep the order of that enum.
         val fragments = mutableListOf(
             BetslipFragment.newInstance(),
             OpenBetsFragment.newInstance(),
@@ -94,6 +142,19 @@
         }
     }
 
+    /**
+     * Switches to [tab]. Without a view the request is stored and applied when the next view is
+     * restored; a later request replaces an earlier one.
+     */
+    fun showTab(tab: Tab) {
+        // The binding outlives the view, so only `view` tells whether a restore is still to come.
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            binding.mainVp.currentItem = tab.ordinal
+        }
+    }
+
     private fun observeOnUserLogin() {
         betSlipViewModel.isUserLogin.observe(viewLifecycleOwner) { isUserLogIn ->
             if (isUserLogIn) {
